Reading a promotion validation result fails whenever the status text is not spelled exactly like a PromotionCodeStatus constant name. A trailing space or a different letter case from the backend is enough to reject the whole result. An empty or whitespace-only status is reported as "Unknown promotion status: " followed by nothing visible, which is hard to diagnose. Statuses should be recognised despite surrounding whitespace and letter case, and a blank status should get its own clear error. The written JSON must stay exactly as it is today.

Today convertJSONObjectToModel reads the status through getStringOrFail and passes that string straight to PromotionCodeStatus.valueOf. valueOf accepts only the exact constant name, with no trimming and with case respected. Any IllegalArgumentException it raises becomes a JSONException with the text "Unknown promotion status: " plus the raw value. So a status that differs from a constant name only by a trailing newline, a leading space or its case makes the whole validation result unreadable. That is severe for a field that is otherwise perfectly clear about its meaning.

The blank case is worse to diagnose. getStringOrFail probably rejects a missing or null key, but an empty string or a string of spaces gets through it. valueOf then fails on it, and the resulting message ends right after the colon, so whoever reads a log sees nothing to explain the failure. A blank status should be reported as blank, and the value should be quoted so the whitespace is visible.

I plan to move the lookup into a small private static method on the converter, parseStatus. It trims the input. If nothing is left, it throws a JSONException saying the status is blank, with the original value in quotes. Otherwise it looks for a constant whose name() equals the trimmed text exactly. Only if none matches does it look for a constant whose name() equalsIgnoreCase the trimmed text. If that also fails, it throws with the same "Unknown promotion status: " message as before, so existing log searches for that wording keep working.

The exact pass comes before the case-insensitive one on purpose. Java permits two constants whose names differ only in case. If the enum ever has such a pair, a value written by name() must still come back as the same constant and not as whichever of the pair appears first in values(). For an enum without such pairs, the exact pass changes nothing. It only guarantees that every name() still round-trips just as valueOf did.

I considered upper-casing the trimmed text and calling valueOf on it. That assumes every constant is all upper case, which this code does not promise. It would also need a Locale argument to avoid the well-known dotted-I problem under some default locales, and that means a new import. equalsIgnoreCase compares character by character without using the default locale, so neither issue arises. I also considered catching the exception and retrying valueOf with variants of the text. That hides the logic in exception handling, and looping over values() is clearer.

Writing stays as it is. convertModelToJSONObject still writes model.getStatus().name(), so saved data and anything the server expects keep the exact same text. Only the comment there needs mending: it says name() produces the exact text valueOf accepts, and reading no longer goes through valueOf. The comment above the old try block describes exact, case-sensitive matching and also has to change. The header comment says the enum handling matches PromotionInapplicableReasonConverter and that the status is parsed by name. That is no longer strictly true, so it should describe the new reading rules instead. The other converter is probably still strict. Whether it should gain the same tolerance is a separate question I leave open here.

Examples. A status of "" currently yields JSONException "Unknown promotion status: " and will yield "Blank promotion status: \"\"". A status of three spaces currently yields "Unknown promotion status:    " and will yield the blank message with the three spaces inside quotes. Now suppose the enum has a constant ACTIVE and the JSON carries "active\n". Today that throws "Unknown promotion status: active" followed by a newline. With the new lookup the trimmed text "active" fails the exact pass, matches ACTIVE in the case-insensitive pass, and the model is built normally. "ACTIVE" itself matches in the exact pass, as it does today.

Edge cases: the code, message and campaign id handling is untouched, and so is the order of the reads. code is still read first, so a missing code still fails before the status is looked at. Interior whitespace is not collapsed, because no constant name can contain a space and such a value is genuinely unknown. The JSON value is passed in as received, so the error messages show exactly what arrived, not the trimmed form.

A test should pin down several things. Every PromotionCodeStatus constant must round-trip through convertModelToJSONObject and back unchanged. A value with surrounding whitespace and a value in different case must both resolve to the right constant. Empty and whitespace-only values must throw a JSONException mentioning a blank status. A truly unknown value must still throw with the "Unknown promotion status: " prefix. The written JSON for a model must stay identical to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Converts a promotion validation result between JSON and PromotionValidationCode: a code, a
- * status stored as a PromotionCodeStatus constant name, a message and a campaign id. The enum
- * handling matches PromotionInapplicableReasonConverter: the status is parsed by name and written
- * back with name().
+ * status stored as a PromotionCodeStatus constant name, a message and a campaign id. The status is
+ * always written with name(). When read, surrounding whitespace is ignored and the name is matched
+ * exactly first, then without regard to case; a blank or unknown status raises a JSONException.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -38,15 +38,9 @@
 		// campaign id are read afterwards with plain getString.
 		final String statusName = jsonConverterUtils.getStringOrFail(json, KEY_STATUS);
 
-		final PromotionValidationCode.PromotionCodeStatus status;
-		// A status text that matches no PromotionCodeStatus constant exactly, case included,
-		// raises IllegalArgumentException. It is turned here into a JSONException naming the bad
-		// value.
-		try {
-			status = PromotionValidationCode.PromotionCodeStatus.valueOf(statusName);
-		} catch (IllegalArgumentException exception) {
-			throw new JSONException("Unknown promotion status: " + statusName);
-		}
+		// A blank status, or one that matches no PromotionCodeStatus constant even after trimming
+		// and ignoring case, is rejected with a JSONException naming the bad value.
+		final PromotionValidationCode.PromotionCodeStatus status = parseStatus(statusName);
 
 		final String message = jsonConverterUtils.getString(json, KEY_MESSAGE);
 		final String campaignId = jsonConverterUtils.getString(json, KEY_CAMPAIGN_ID);
@@ -65,12 +59,37 @@
 		final JSONObject json = new JSONObject();
 
 		jsonConverterUtils.putString(json, KEY_CODE, model.getCode());
-		// name() produces the exact text valueOf accepts, so a status read back equals the one
-		// written.
+		// name() matches a constant exactly, and parseStatus tries exact matches first, so a status
+		// read back equals the one written.
 		jsonConverterUtils.putString(json, KEY_STATUS, model.getStatus().name());
 		jsonConverterUtils.putString(json, KEY_MESSAGE, model.getMessage());
 		jsonConverterUtils.putString(json, KEY_CAMPAIGN_ID, model.getCampaignId());
 
 		return json;
 	}
+
+	@Nonnull
+	private static PromotionValidationCode.PromotionCodeStatus parseStatus(@Nonnull final String statusName) throws JSONException {
+		final String trimmed = statusName.trim();
+		if (trimmed.isEmpty()) {
+			throw new JSONException("Blank promotion status: \"" + statusName + "\"");
+		}
+
+		// An exact match wins, so every text written by name() resolves to the same constant even if
+		// two constants ever differ only in case.
+		for (final PromotionValidationCode.PromotionCodeStatus candidate : PromotionValidationCode.PromotionCodeStatus.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, unlike upper-casing the text.
+		for (final PromotionValidationCode.PromotionCodeStatus candidate : PromotionValidationCode.PromotionCodeStatus.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+
+		throw new JSONException("Unknown promotion status: " + statusName);
+	}
 }
